A pet's level is known only when its name carries the "[Lvl N]" text. A pet loaded without a name, or with a name lacking that text, reports level 0 even though its rarity and total experience are right there, so anything scaled by level treats a maxed pet as worthless.

When the name gives no level, work it out from rarity and experience, from 1 up to 100, for common through mythic pets. A level in the name still wins, and other rarities still report 0. Rarity ordering and the stored JSON must stay as they are.

The level of a pet currently has one source. The level method returns 0 straight away when the name is empty, and otherwise runs LEVEL_PATTERN over the name and returns 0 again if nothing matches. The record also holds exp and tier, and neither is consulted. So a pet can carry a complete experience total and still say it has no level at all.

That matters because name is an Optional and fromJson treats it as such: only type and tier are required there. A stored object with type, tier and exp but no name is a valid pet by the rules of this type, and it is exactly the pet whose level collapses to 0. On the item path, fromStack always puts the display name in, so the gap there is narrower and only opens when that display name lacks the bracketed text.

The effect reaches callers. The chest profit calculation multiplies a base bonus by the pet's level divided by 100, so level 0 wipes the bonus out completely. The search for the best pet compares tierIndex first and has a further condition when the tiers are equal, which probably looks at level. A silent 0 is therefore not a harmless "don't know"; it reads as a real and very bad value.

The data needed for a better answer is already in the record. In the game, each level-up costs a fixed amount of experience, all rarities share one rising list of costs, and a rarer pet simply starts further along that list. So one table of costs plus a starting offset per rarity is enough to turn an experience total into a level. Common starts at 0, uncommon at 6, rare at 11, epic at 16, and legendary and mythic both at 20.

I keep the name as the first source rather than always computing. The display name is what the game itself says about the pet, and it can state a level above 100 that the table cannot express. Computing only when the pattern finds nothing also means every pet that reports a level from its name today reports the same one afterwards. The alternative of filling in a made-up name inside fromJson is worse, because toJson writes the name back and the invention would end up in saved data.

The offset belongs to a rarity, and that raises the question of where to put it. RARITIES is a plain list of strings whose order defines tierIndex. I could add a second list or a map beside it, but then two structures would have to agree on spelling. A small private enum holding both the order and the offset keeps the facts about a rarity together, and a lookup that falls back to UNKNOWN replaces the two separate fallbacks in tierIndex and fromJson.

The tier component itself has to stay a String. It is part of the record's public shape, it takes part in the equality that isEmpty relies on, and toJson writes it as is. So the enum stays internal: fromJson still upper-cases the incoming text and stores the resulting name, which makes "legendary" into "LEGENDARY" and "foo" into "UNKNOWN" as it does now. With the twelve constants in the same order, ordinal gives the same indexes, and an unrecognised tier still lands on 11.

Take a nameless LEGENDARY pet with exp 3070. Today level returns 0 because the name is empty. With the table, the steps from offset 20 are 660, 730, 800 and 880, which sum to exactly 3070, so four level-ups are paid for and the result is 5. The next step costs 960 and nothing remains, so the walk stops there. With exp 3069 the fourth step is one point short and the result is 4.

The top end needs the same care. The 99 steps a legendary pet uses add up to 25353230, so at that total the level is 100, and one point less gives 99. A nameless pet at that total goes from contributing nothing to the profit bonus to contributing all of it. The walk stops at level 100 whatever is left over, so the highest index it touches is 20 plus 98, which is 118, the last of the 119 entries.

That limit of 100 has a cost I accept. Some pet types can go beyond 100 in the game, and for those the computed level is too low when the name is silent. Supporting them would need per-type rules and extra costs, and the pet type the search accepts is KUUDRA, which as far as I know stops at 100. Such a pet still shows its true level whenever its name carries one, and 100 is closer than the 0 it gets now.

At the low end, a pet with a known rarity starts at level 1, since no pet in the game sits at 0. fromJson turns a missing exp into 0.0, so a nameless pet without that field also reports 1. I cannot tell it apart from a freshly hatched one, and 1 is the lowest level either could have. A negative or NaN total fails the comparison at the first step and also gives 1, so odd input cannot run away through the table.

Rarities above MYTHIC, along with UNKNOWN, have no offset, because I know of no pet cost curve for them, and guessing one would produce confident nonsense. They keep returning 0 when the name has no level. This also matters for EMPTY, whose tier is UNKNOWN: it must stay at 0, or an absent pet would start to look like a level 1 pet and earn a sliver of bonus.

The comments have to follow the behaviour. The one in fromStack says the name is where level reads its value, which becomes only the first half of the story, and the summary at the top should mention the second source. The warning about order affecting tierIndex moves with the rarities, since it is just as true of enum constants. The List import has no remaining purpose once the string list goes, because the costs sit in an int array.

Tests should pin the boundaries: LEGENDARY at 3069 and 3070 giving 4 and 5, at 25353230 giving 100, and COMMON at 209 and 210 giving 2 and 3. One case should show a name of "[Lvl 7] Kuudra" beating a large exp, another a name without brackets falling through to the computed level, and another EMPTY staying at 0. It is also worth asserting tierIndex for every rarity, as saved comparisons rest on that order. The cost figures come from my knowledge of the game's public table, so they should be checked against current game data.

@@ -3,7 +3,8 @@
  * writes it back in the same key layout. fromStack checks the item id, parses petInfo, puts the
  * item's display name in place of any stored name, and hands the result to fromJson. fromJson
  * requires type and tier, normalizes the tier to a known rarity and treats the other fields as
- * optional, and parse failures give EMPTY.
+ * optional, and parse failures give EMPTY. The level comes from the name, or from rarity and
+ * experience when the name carries none.
  */
 package dev.altevo.skyme.features.kuudra.core;
 
@@ -13,7 +14,6 @@
 
 import dev.altevo.skyme.util.item.ItemUtils;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -32,24 +32,26 @@
     Optional<String> item,
     Optional<String> skin
 ) {
+    /** Highest level worked out from experience; a level in a pet's name may be higher. */
+    private static final int MAX_EXP_LEVEL = 100;
     /**
-     * The order in this list defines tierIndex, so inserting or reordering entries changes the
-     * index of every rarity after that point.
+     * Experience cost of each single level-up. A rarity starts at its own offset and uses 99
+     * entries from there, so the last entry is a legendary pet's step to level 100.
      */
-    private static final List<String> RARITIES = List.of(
-        "COMMON",
-        "UNCOMMON",
-        "RARE",
-        "EPIC",
-        "LEGENDARY",
-        "MYTHIC",
-        "DIVINE",
-        "SPECIAL",
-        "VERY_SPECIAL",
-        "ULTIMATE",
-        "ADMIN",
-        "UNKNOWN"
-    );
+    private static final int[] EXP_PER_LEVEL = {
+        100, 110, 120, 130, 145, 160, 175, 190, 210, 230,
+        250, 275, 300, 330, 360, 400, 440, 490, 540, 600,
+        660, 730, 800, 880, 960, 1050, 1150, 1260, 1380, 1510,
+        1650, 1800, 1960, 2130, 2310, 2500, 2700, 2920, 3160, 3420,
+        3700, 4000, 4350, 4750, 5200, 5700, 6300, 7000, 7800, 8700,
+        9700, 10800, 12000, 13300, 14700, 16200, 17800, 19500, 21300, 23200,
+        25200, 27400, 29800, 32400, 35200, 38200, 41400, 44800, 48400, 52200,
+        56200, 60400, 64800, 69400, 74200, 79200, 84700, 90700, 97200, 104200,
+        111700, 119700, 128200, 137200, 146700, 156700, 167700, 179700, 192700, 206700,
+        221700, 237700, 254700, 272700, 291700, 311700, 333700, 357700, 383700, 411700,
+        441700, 476700, 516700, 561700, 611700, 666700, 726700, 791700, 861700, 936700,
+        1016700, 1101700, 1191700, 1286700, 1386700, 1496700, 1616700, 1746700, 1886700
+    };
     private static final Pattern LEVEL_PATTERN = Pattern.compile("\\[Lvl (?<level>\\d+)]");
     public static final KuudraPet EMPTY = new KuudraPet(
         Optional.empty(),
@@ -62,20 +64,34 @@
     );
 
     public int tierIndex() {
-        int index = RARITIES.indexOf(tier);
-        // A tier not in the list gets the index of the last entry, UNKNOWN, which is 11.
-        return index >= 0 ? index : RARITIES.size() - 1;
-    }
-
-    /** Pet level read from the "[Lvl N]" part of the name, or 0 if absent. */
+        // A tier that names no rarity gets the index of the last constant, UNKNOWN, which is 11.
+        return Rarity.of(tier).ordinal();
+    }
+
+    /**
+     * Pet level read from the "[Lvl N]" part of the name. If that is absent, the level is worked
+     * out from rarity and experience, or is 0 for a rarity without an experience curve.
+     */
     public int level() {
-        if (name.isEmpty()) {
-            return 0;
-        }
-        Matcher matcher = LEVEL_PATTERN.matcher(name.get());
+        Matcher matcher = LEVEL_PATTERN.matcher(name.orElse(""));
         // For the name "[Lvl 100] Golden Dragon", find matches the bracketed part and level
         // returns 100.
-        return matcher.find() ? Integer.parseInt(matcher.group("level")) : 0;
+        return matcher.find() ? Integer.parseInt(matcher.group("level")) : levelFromExp();
+    }
+
+    private int levelFromExp() {
+        int offset = Rarity.of(tier).expOffset;
+        if (offset < 0) {
+            return 0;
+        }
+        int level = 1;
+        double remaining = exp;
+        // A LEGENDARY pet with 3070 exp pays for 660, 730, 800 and 880, which makes it level 5.
+        while (level < MAX_EXP_LEVEL && remaining >= EXP_PER_LEVEL[offset + level - 1]) {
+            remaining -= EXP_PER_LEVEL[offset + level - 1];
+            level++;
+        }
+        return level;
     }
 
     public boolean isEmpty() {
@@ -97,7 +113,7 @@
         try {
             JsonObject json = JsonParser.parseString(rawPetInfo).getAsJsonObject();
             // The item's display name replaces any name inside petInfo, and that name is where
-            // level later reads its "[Lvl N]" value.
+            // level first looks for its "[Lvl N]" value before it turns to exp.
             json.addProperty("name", stack.getHoverName().getString());
             return fromJson(json);
         } catch (final Exception e) {
@@ -109,12 +125,9 @@
         if (!json.has("type") || !json.has("tier")) {
             return EMPTY;
         }
-        // A tier of "legendary" becomes "LEGENDARY"; a value such as "foo" that isn't in RARITIES
+        // A tier of "legendary" becomes "LEGENDARY"; a value such as "foo" that names no rarity
         // becomes "UNKNOWN".
-        String tier = json.get("tier").getAsString().toUpperCase(Locale.ENGLISH);
-        if (!RARITIES.contains(tier)) {
-            tier = "UNKNOWN";
-        }
+        String tier = Rarity.of(json.get("tier").getAsString().toUpperCase(Locale.ENGLISH)).name();
         return new KuudraPet(
             optionalString(json, "name"),
             json.get("type").getAsString(),
@@ -146,4 +159,44 @@
         // string form.
         return value == null || !value.isJsonPrimitive() ? Optional.empty() : Optional.of(value.getAsString());
     }
+
+    /**
+     * The order of the constants defines tierIndex, so inserting or reordering them changes the
+     * index of every rarity after that point. The number is the rarity's offset in EXP_PER_LEVEL.
+     */
+    private enum Rarity {
+        COMMON(0),
+        UNCOMMON(6),
+        RARE(11),
+        EPIC(16),
+        LEGENDARY(20),
+        MYTHIC(20),
+        DIVINE,
+        SPECIAL,
+        VERY_SPECIAL,
+        ULTIMATE,
+        ADMIN,
+        UNKNOWN;
+
+        private final int expOffset;
+
+        /** A rarity without an experience curve. */
+        Rarity() {
+            this(-1);
+        }
+
+        Rarity(final int expOffset) {
+            this.expOffset = expOffset;
+        }
+
+        /** Finds a rarity by its exact name, or UNKNOWN if there is none. */
+        private static Rarity of(final String tier) {
+            for (final Rarity rarity : values()) {
+                if (tier.equals(rarity.name())) {
+                    return rarity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
